The care-event history screen handles a missing date badly. When an event has no expired date, or no event has been set yet, the duration line still goes through its format string, so the user can read the word "null" where a date belongs. An empty or blank date produces the format's wording with nothing in it. A missing join date leaves its title standing over an empty line. A row without a date should show neither text nor title, and both should come back when a date arrives. Rows that have a date must look as they do today.

The trouble starts in the part of executeBindings guarded by 0x1c. It reads the expired date if there is a field to read, then calls getString with R.string.catch_care_history_expired_date and whatever expiredDateValue holds. The comment above that call admits that the argument may be null. So the missing case is known at that point, but nothing is done about it, and the formatted result goes straight into durationText.

A null argument does not make getString fail. The variable has the static type String, so it is wrapped as a single format argument, and a %s placeholder prints it as the four letters "null". I have not checked the wording of the resource, but it takes the date as an argument, so it presumably has such a placeholder. Suppose it reads "Until %s". With an expired date of 2024.05.31 the line reads "Until 2024.05.31", which is right. With a null date it reads "Until null", and with an empty string it reads "Until " and stops.

This is not limited to odd events. The constructor ends with invalidateAll, so the first binding pass can run before any model has been set. In that pass viewModel is null, expiredDate stays null, and the format still runs. A screen that loads its event asynchronously could therefore show the bad text for a moment even when the event turns out to be complete.

The join date is milder. Its value is written to joinDateText without a format, so a null simply leaves that view empty. But the code that writes the dates touches only the two value views and never their titles. A title above an empty line looks like a loading fault, and once the duration text can be empty as well, the same would happen there. I want both rows to follow one rule: no date, no title.

First I need one definition of a missing date. I put it in dateOrNull, which returns null for null, for an empty string and for whitespace only, and otherwise returns the date exactly as it came in. It does not trim a real date, because that would alter text that is displayed today. Both reads go through it, so by the time anything is written, null is the only form of "missing" left to consider.

With that in place the format call only needs a condition. If expiredDateValue is not null it is formatted with the same resource and the same argument as before. If it is null it stays null. For 2024.05.31 the result under the example wording is still "Until 2024.05.31". For null, for an empty string and for two spaces the result is now null, and setText on the adapter clears the view. That also covers a field that goes from a date to nothing while the screen is open, since the old text is overwritten and does not linger.

I could substitute a placeholder such as a dash for the missing date and keep the format running. That needs wording nobody has chosen, and probably translations too, and "Until -" is hardly clearer than no line at all. Having the view model supply a safe string is another option, but the format is applied here, so here is where it is known that a date is about to be wrapped in a sentence. The model would also have to know how its value is displayed.

For the titles I need references to the views in slots 8 and 9. The private constructor already receives them in objs and casts both to TextView for the base class. I keep them in two private fields, joinDateLabel and durationLabel, assigned right after the super call and so well before invalidateAll requests the first pass. Private fields keep this self-contained and add nothing that other classes could come to depend on. The data binder mapper builds this binding from a component and a view, and that call needs no adjustment.

Hidden titles become INVISIBLE, not GONE. These rows sit in a ConstraintLayout screen, and other views are probably positioned against them, so collapsing a title could pull its neighbours out of place. INVISIBLE keeps the space and merely stops the drawing. The value view needs no visibility change, because empty text draws nothing. The cost is a gap where the row would be, which I prefer to a layout that jumps when the date arrives.

Writing the value and switching the title belong together, so bindDateRow does both from the same argument and the two cannot disagree. It sits behind the existing 0x1c and 0x1a tests, so a change to one date leaves the other row alone, and a header-only change touches neither. It accepts a null title, because the constructor tolerates a layout lacking slot 4, and a layout lacking one of these titles binds without trouble today. I don't want it to start failing over a label.

One consequence needs care: this class now owns the visibility of the two titles. Whenever a date is present the title is set to VISIBLE, which would override any code elsewhere that hides it. I doubt such code exists, but a search for the two ids is worthwhile before this goes in. The comment in onChangeDetailExpiredDate says only the text is recomputed for bit 4, which stops being accurate, so it needs to mention the title, as does the summary at the top.

A test should inflate the layout and run executePendingBindings without a model, expecting empty text in both value views and both titles INVISIBLE. It should then set a model with two dates and expect the join date verbatim, the formatted expired date and both titles VISIBLE. Setting the expired date to null, to an empty string and to spaces should each clear only the duration row, and restoring it should bring that row back. That last step matters most, since a title that hides but never returns would be worse than the present fault.

@@ -4,8 +4,9 @@
  * slots to the base class. Changes are tracked as bits in mDirtyFlags: 1 for the title header, 2
  * for the join-date field, 4 for the expired-date field, 8 for a new detail model and 16 for a
  * full invalidate. Setters and field callbacks only set bits and request a rebind. executeBindings
- * later reads and clears the bits under the lock, updates only the text views whose bits are set,
- * and then flushes the header binding.
+ * later reads and clears the bits under the lock, updates only the date rows whose bits are set,
+ * and then flushes the header binding. A date row is a title and a value; when its date is missing
+ * the value is left empty and the title is hidden.
  */
 package app.databinding;
 
@@ -38,6 +39,18 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 16.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title of the join-date row, slot 8. Visible only while there is a join date to show.
+     */
+    @Nullable
+    private final TextView joinDateLabel;
+
+    /**
+     * Title of the duration row, slot 9. Visible only while there is an expired date to show.
+     */
+    @Nullable
+    private final TextView durationLabel;
 
     @Nullable
     public static final IncludedLayouts INCLUDES;
@@ -85,6 +98,11 @@
         // durationText.
         super(component, view, 3, (TextView) objs[10], (objs[4] == null) ? null : HeaderBinding.bind((View) objs[4]), (ConstraintLayout) objs[11], (TextView) objs[13], (TextView) objs[12], (TextView) objs[3], (TextView) objs[9], (ImageView) objs[7], (ConstraintLayout) objs[1], (TextView) objs[2], (TextView) objs[8], (NestedScrollView) objs[6], (TextView) objs[14], (TitleHeaderBinding) objs[5]);
 
+        // The titles of the two date rows are kept here as well, because executeBindings hides them
+        // when their date is missing.
+        this.joinDateLabel = (TextView) objs[8];
+        this.durationLabel = (TextView) objs[9];
+
         // Clears the tags that mapBindings used to locate the views carrying expressions.
         this.durationText.setTag(null);
         this.rootLayout.setTag(null);
@@ -177,7 +195,8 @@
     }
 
     private boolean onChangeDetailExpiredDate(ObservableField detailExpiredDate, int fieldId) {
-        // Bit 4 falls inside 0x1c, so only the expired-date text is recomputed.
+        // Bit 4 falls inside 0x1c, so only the duration row, its text and its title's visibility,
+        // is recomputed.
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 4L;
@@ -215,7 +234,7 @@
                 // old one is dropped. A null field unregisters the slot.
                 updateRegistration(1, joinDate);
                 if (joinDate != null) {
-                    joinDateValue = (String) joinDate.get();
+                    joinDateValue = dateOrNull((String) joinDate.get());
                 }
             }
             if ((two & 0x1cL) != 0) {
@@ -225,20 +244,22 @@
 
                 updateRegistration(2, expiredDate);
                 if (expiredDate != null) {
-                    expiredDateValue = (String) expiredDate.get();
-                }
-
-                // Formats even when there is no model or value, so the format argument may be
-                // null.
-                expiredDateValue = durationText.getResources().getString(R.string.catch_care_history_expired_date, expiredDateValue);
+                    expiredDateValue = dateOrNull((String) expiredDate.get());
+                }
+
+                // Formats only a date that is there. Without a model or a value this stays null,
+                // so the word "null" never ends up inside the formatted text.
+                if (expiredDateValue != null) {
+                    expiredDateValue = durationText.getResources().getString(R.string.catch_care_history_expired_date, expiredDateValue);
+                }
             }
         }
 
         if ((two & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.durationText, expiredDateValue);
+            bindDateRow(this.durationLabel, this.durationText, expiredDateValue);
         }
         if ((two & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.joinDateText, joinDateValue);
+            bindDateRow(this.joinDateLabel, this.joinDateText, joinDateValue);
         }
         // The title text is constant, so it is set only on a full invalidate (16).
         if ((two & 0x10L) != 0) {
@@ -246,6 +267,29 @@
         }
         // Runs the header's bindings now, so the title set above reaches its view in this pass.
         this.titleHeader.executePendingBindings();
+    }
+
+    /**
+     * Returns the date unchanged, or null when there is nothing to show: no value, an empty string
+     * or only whitespace.
+     */
+    @Nullable
+    private static String dateOrNull(@Nullable String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes one date row. A null text empties the value view and hides the title above it.
+     */
+    private static void bindDateRow(@Nullable TextView label, TextView valueView, @Nullable String text) {
+        TextViewBindingAdapter.setText(valueView, text);
+        // INVISIBLE rather than GONE, so views constrained to the title keep their place.
+        if (label != null) {
+            label.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
